Each time a class row is bound, it gets three new click listeners, one each for the student list, the class space page and the management screen. The three are the same boilerplate around a different call, and they are rebuilt even when the row is recycled. This buries the simple part of binding a row and repeats work on every scroll. Click handling should be written once and set up once per row, while a recycled row still acts only on the group it currently shows. All three actions must open exactly what they open today.

Binding a row today does two different jobs in one stretch of code. It sets the name from the current group, then it builds three anonymous View.OnClickListener objects and attaches them to llPublish, llView and llManage. The second job takes up nearly all of the space, although only four statements in it do anything specific: the two actionStart calls on the class space screens, the URL, and the web view call.

The cause is how each listener learns its group. Each anonymous class captures the final local info, and a captured value can never change. The only way to point a recycled row at another group is therefore to throw the listeners away and make new ones, which is what the comment above them explains. The rule in that comment is right and has to survive, but replacing objects is an expensive and wordy way to honour it.

What actually varies between two bindings of one row is a single value, the group. So I want one listener object per row with a mutable group field. The listener is created when the row is inflated, attached to the three action views in the ViewHolder constructor, and given the current group on every bind. The binding part then shrinks to setting the name and assigning holder.clickListener.group.

One listener serving three views has to know which was pressed, and v.getId() answers that. The three fields are already bound from R.id.llPublish, R.id.llView and R.id.llManage, so the view passed to onClick carries one of exactly those ids. Those constants already appear as annotation arguments, which must be compile-time constants, so they are equally legal as case labels in a switch. Each case ends in a break, so no press can run two actions.

I considered making ViewHolder itself the listener. It is a static nested class, though, and the actions need mContext, which belongs to the adapter. I would have to make the holder an inner class or pass a context into it. A small private inner class, RowClickListener, reads mContext the same way the anonymous classes do, and it leaves the holder static. The holder just takes the listener as a second constructor argument.

ButterKnife's own click annotation would be shorter still, since the holder already goes through ButterKnife.bind. As far as I know, its generated listeners ignore a second click that arrives before the first has been fully handled, which plain listeners do not do. That would be a small change in behaviour hidden inside a cleanup, and it would bring back the question of how the holder reaches mContext. Plain setOnClickListener calls keep clicks as they are.

Take one row first bound to a group with id 12 and then recycled for a group with id 15. Under the present code the first bind creates three listeners that captured 12, and the second creates three more that captured 15, so six objects exist for one row. A press on llView after the second bind opens the resource root followed by /ClassSpace/showMobile/15. With the new code, one listener is created at inflation, its group is 12 and then 15, and the same press builds the same URL ending in 15.

The title works out the same way. For a group named Class 3, both forms pass Class 3, a dash and the class_space string to WebViewActivity. The URL is still assembled at the moment of the click, not at bind time, so AppHttpClient.getResourceRootUrl() is still asked on each press. I am moving the comment that describes the URL and title along with the code it explains, since it remains accurate word for word.

The obvious edge case is a listener without a group. Its field starts out null, but the same getView call that inflates a row also assigns the group before returning convertView, so a row cannot be pressed in between. The other is a row outliving its adapter. The listener belongs to the adapter that inflated the row, whereas today any rebind attaches listeners from the adapter doing the binding. List widgets discard their recycled rows when given a new adapter, so this should not matter, and ClassSpaceActivity simply constructs its adapter with itself and a group list.

Two comments would become false and need rewording. The header says that getView rebinds each action to the current group, when it will now give the row's listener the current group. The remark that listeners are replaced on every call gives way to one saying that the row keeps its listener and only the group changes. The adapter's public constructor and getView signature are untouched, so ClassSpaceActivity needs no adjustment.

A test should pin down recycling above all. It should call getView for position 0, pass the returned view back in for position 1, press each of the three actions, and check that every started screen belongs to the second group. For the web view it should check the full URL and title. A second check, on a freshly inflated row, should confirm that llPublish, llView and llManage each start their own screen and only that one, since mixing up the cases is the one new mistake this shape makes possible.

@@ -1,6 +1,6 @@
 /*
  * Lists classes, one row per group, each with its name and three actions. getView recycles rows
- * through a holder kept in the view tag, then rebinds each action to the current group. One action
+ * through a holder kept in the view tag, then gives its listener the current group. One action
  * opens the group's student list, one opens its class space page in a web view, and one opens the
  * class space management screen.
  */
@@ -39,7 +39,7 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.class_item_list_item, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, new RowClickListener());
 			convertView.setTag(holder);
 		}
 		else
@@ -49,37 +49,37 @@
 		final Group info = getItem(position);
 
 		holder.tvName.setText(info.getName());
-		// Listeners are replaced on every call so a recycled row never acts on the group it showed
-		// earlier.
-		holder.llPublish.setOnClickListener(new View.OnClickListener()
+		// The row keeps its listener; only the group changes, so a recycled row never acts on the
+		// group it showed earlier.
+		holder.clickListener.group = info;
+		return convertView;
+	}
+
+	// Handles the three actions of one row, for the group the row currently shows.
+	private class RowClickListener implements View.OnClickListener
+	{
+		Group group;
+
+		@Override
+		public void onClick(View v)
 		{
-			@Override
-			public void onClick(View v)
+			switch (v.getId())
 			{
-				ClassSpaceStudentListActivity.actionStart(mContext, info);
+				case R.id.llPublish:
+					ClassSpaceStudentListActivity.actionStart(mContext, group);
+					break;
+				case R.id.llView:
+					// For a group with id 12, the page URL is the resource root followed by
+					// /ClassSpace/showMobile/12. The title is the group name, a dash, then the
+					// class_space string resource.
+					String url = AppHttpClient.getResourceRootUrl() + "/ClassSpace/showMobile/" + group.getId();
+					WebViewActivity.actionStart(mContext, url, group.getName() + "-" + mContext.getString(R.string.class_space));
+					break;
+				case R.id.llManage:
+					ClassSpaceManageActivity.actionStart(mContext, group);
+					break;
 			}
-		});
-		holder.llView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// For a group with id 12, the page URL is the resource root followed by
-				// /ClassSpace/showMobile/12. The title is the group name, a dash, then the
-				// class_space string resource.
-				String url = AppHttpClient.getResourceRootUrl() + "/ClassSpace/showMobile/" + info.getId();
-				WebViewActivity.actionStart(mContext, url, info.getName() + "-" + mContext.getString(R.string.class_space));
-			}
-		});
-		holder.llManage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClassSpaceManageActivity.actionStart(mContext, info);
-			}
-		});
-		return convertView;
+		}
 	}
 
 	static class ViewHolder
@@ -92,10 +92,15 @@
 		LinearLayout llView;
 		@Bind(R.id.llManage)
 		LinearLayout llManage;
+		final RowClickListener clickListener;
 
-		ViewHolder(View view)
+		ViewHolder(View view, RowClickListener clickListener)
 		{
 			ButterKnife.bind(this, view);
+			this.clickListener = clickListener;
+			llPublish.setOnClickListener(clickListener);
+			llView.setOnClickListener(clickListener);
+			llManage.setOnClickListener(clickListener);
 		}
 	}
 }
